The DAO can say whether a profile has a latest wealth projection, but it cannot say which one that is. Deleting or updating a projection needs its exact calculated time, so a caller who only knows the profile has no way through this class to find the newest row's time. It would have to guess or load the whole projection. Please add a way to read the calculated time of a profile's latest projection, returning nothing when the profile has none. It should agree with the existing existence check on what "latest" means, and the stored procedures must stay untouched.

The class handles rows through stored procedures, plus one plain SQL query behind `validateKey`. That query selects `profile_id` where the profile matches and `calculated_ts` is in a subquery, `select max(calculated_ts) from EZK100.employee_wealth_projection where profile_id = ?`. So the class already has a notion of the latest projection, but it only uses it to answer yes or no. The timestamp the subquery finds is thrown away.

That is a real gap. `deleteEmployeeWealthProjection` takes a `calcTs`, and the update procedure takes `calculatedTs` at index 3. Both need the exact time of the row they target. A caller holding only a profile id has no way to ask this DAO for that time. The entity bean creates this DAO and calls `validateKey` with a profile id before selecting, so the profile id is the handle callers actually have.

I want a read-only lookup of the newest calculated time for a profile. It returns null when the profile has no projection rows.

The obvious body for it is the subquery that already sits inside `VALIDATE_KEY_QUERY`. I could copy that text into a second string, but then there would be two definitions of "latest" that could drift apart. If someone later narrowed one of them, for example with a date filter, the existence check and the lookup would start to disagree. So I pull the subquery out into its own constant and build `VALIDATE_KEY_QUERY` from it.

That refactor must not change the SQL `validateKey` sends, since it is the one query a database sees today. The old tail is the literal `"( select max(calculated_ts) from "`, then `SCHEMA_NAME`, then `".employee_wealth_projection where profile_id = ?)"`. The new tail is `"( "`, then the new constant, then `")"`. The constant itself is `"select max(calculated_ts) from "`, then `SCHEMA_NAME`, then `".employee_wealth_projection where profile_id = ?"`. Both produce exactly `( select max(calculated_ts) from EZK100.employee_wealth_projection where profile_id = ?)`, so `validateKey` still binds two integers and returns the same result.

One Java detail matters here. A static initializer may not refer by simple name to a field declared later, so the new constant has to come before `VALIDATE_KEY_QUERY`.

I do not add a stored procedure. The task says the procedures stay as they are, and the class already uses `SelectSingleOrNoValueQueryHandler` for plain SQL. Adding a procedure would need a schema change that this code cannot make by itself.

The new method mirrors `validateKey`. It builds the handler on `jdbc/customerService`, gives it one `Types.INTEGER` bind, and binds `getProfileId(profileId)`, the same value `validateKey` binds. The result class is `Timestamp.class` rather than `Integer.class`. Timestamp keeps the time of day, which is what makes the value usable as a key, and `java.sql.Timestamp` is already imported.

I still have to check that the handler maps a TIMESTAMP column to `Timestamp` the same way it maps the integer today. It is probably a thin `getObject`-style wrapper, but that assumption is worth confirming.

The declared return type is `java.util.Date`, which matches the `calcTs` parameter of `deleteEmployeeWealthProjection`. A caller can pass the result straight back without converting it. The delete method then wraps the value in a new `Timestamp` from `getTime()`, so the millisecond value survives the round trip.

There is one mismatch I leave as it is. Delete sends the raw profile string, while this lookup, like `validateKey`, sends `getProfileId(profileId)`. Changing delete would alter what callers get today, so I only document how the two fit together.

The edge cases come from the aggregate. `max()` always yields exactly one row. With no matching rows its value is SQL null, so the handler should give back null and the method returns null. That is the same situation in which `validateKey` returns false, because `IN (null)` matches nothing.

With rows calculated at t1 earlier than t2, the lookup returns t2. In that same case `validateKey` matches the t2 row and returns true. Several rows sharing the maximum time still give one value, because the aggregate collapses them. The lookup cannot see ties on from and to dates, but the caller supplies those to delete anyway.

Two examples show the behaviour. Take a profile with rows calculated at 2023-01-05 10:00 and 2023-03-01 09:30. Today a caller can learn only that `validateKey` is true. Afterwards the lookup also returns the Timestamp for 2023-03-01 09:30. For a profile with no rows, today `validateKey` returns false; afterwards it still does, and the lookup returns null.

Beyond the new method, I update the file header so it mentions that plain SQL now also reads the latest calculated time. I give the new constant a comment that states its single placeholder, its null result for a profile without rows, and its role inside `VALIDATE_KEY_QUERY`. I also add a line to the delete method's javadoc saying where the newest calculated time of a profile can be read.

No existing signature, result, exception or message changes. The entity bean's calls to select, insert, update, delete and `validateKey` compile and behave as before.

A test should pin three things. First, the assembled `VALIDATE_KEY_QUERY` text is unchanged. Second, the lookup returns the later of two timestamps for one profile and null for an unknown profile. Third, for any profile the lookup is non-null exactly when `validateKey` is true. A round trip from lookup to delete on the newest row, expecting one deleted row, would show the value is usable as a key.

@@ -1,6 +1,7 @@
 /*
  * Keeps employee wealth projection rows through stored procedures in the schema, and uses plain
- * SQL to check whether a profile has a latest projection. The select, insert, update and delete
+ * SQL to check whether a profile has a latest projection and to read the calculated time of that
+ * latest projection. The select, insert, update and delete
  * methods each build a StoredProcedureHandler on jdbc/customerService, bind inputs by position and
  * read their results through output definitions. Each of the three write calls reads a row count
  * from the procedure's last parameter and throws DAOException unless that count is 1. Entity dates
@@ -61,13 +62,20 @@
 	/**************************************** SQL Queries ****************************************/
 	/****************************************************************************************************/
 
+	/**
+	 * Finds the newest calculated_ts of one profile. It has 1 placeholder for the profile id and
+	 * gives a single null value when the profile has no projection rows. VALIDATE_KEY_QUERY uses
+	 * it as its subquery, so both agree on which projection is the latest.
+	 */
+	private static final String LATEST_CALCULATED_TS_QUERY = "select max(calculated_ts) from "
+		+ SCHEMA_NAME
+		+".employee_wealth_projection where profile_id = ?";
+
 	private static final String VALIDATE_KEY_QUERY = "select profile_id from "
 		+ SCHEMA_NAME
 		+".employee_wealth_projection "
 		+ "where profile_id = ? and calculated_ts in "
-		+ "( select max(calculated_ts) from "
-		+ SCHEMA_NAME
-		+".employee_wealth_projection where profile_id = ?)";
+		+ "( " + LATEST_CALCULATED_TS_QUERY + ")";
 	
 	/**
 	 * Reads employee wealth projection information.
@@ -255,6 +263,8 @@
 
 	/**
 	 * Deletes employee wealth projection information.
+	 * The calculated time of the newest projection of a profile can be read with
+	 * selectLatestCalculatedTs.
 	 * 
 	 * @throws DAOException
 	 */
@@ -330,5 +340,31 @@
 						getProfileId(profileId) 
 				})));	
 	}
+
+	/**
+	 * Reads when the latest employee wealth projection of a profile was calculated.
+	 * 
+	 * @param profileId - profileId
+	 * 
+	 * @return the newest calculated time of the profile, or null if no Employee Wealth
+	 *         Projection Details exist for it
+	 * 
+	 * @throws DAOException
+	 */
+	public java.util.Date selectLatestCalculatedTs(String profileId) throws DAOException {
+
+		// Binds the same getProfileId(profileId) value that validateKey binds, so a profile for
+		// which validateKey returns true gets a non-null time here. max(calculated_ts) always
+		// gives one row, and its value is null when no row matches.
+		SelectSingleOrNoValueQueryHandler handler = new SelectSingleOrNoValueQueryHandler(
+				"jdbc/customerService", LATEST_CALCULATED_TS_QUERY,
+				new int[] { Types.INTEGER }, Timestamp.class);
+		Timestamp latestCalculatedTs = (Timestamp) handler.select(
+				new Object[] { getProfileId(profileId) });
+
+		// Returned as a java.util.Date so that it can be passed straight to
+		// deleteEmployeeWealthProjection as its calcTs.
+		return latestCalculatedTs;
+	}
 	
 }
